On the finished lots screen, wiping the search box does not bring the full list back. The rows from the last name search stay until the user runs another search with the box empty, so the box and the list disagree. When the box becomes empty after a name search, the list should reload from its first page without the name, keeping the other filters as they are.

The search box `ret` only acts when the user explicitly searches, either with the keyboard's search key or by tapping `tv_cacle`, which runs the same search. Nothing reacts to the text itself changing. So after a name search the user can delete every character and still look at the old results, with an empty box above them suggesting that no name is applied. Getting back to the full list takes one more deliberate search on nothing, which is easy to miss.

I want the box to be watched for one event only: it has become empty while `etname` still holds a name. In that case I clear `etname`, set `page` to 0, clear `mlist`, notify `pfUnderlyListAdapter` and call `setUnderlyListData(true)`. Setting the page back and emptying the rows belong together, since the reload has to start from the first page and must not mix with rows found under the old name. Searching on every keystroke would also keep box and list in step, but it would send a request per character and change how the explicit search works, so I leave that alone. I also leave the keyboard open, because someone who has just emptied the box is quite likely to type another name.

Take a box holding "abc" that has been searched, so `etname` is "abc". Today, deleting the three characters leaves `etname` at "abc" and sends nothing. With the watcher, going to "ab" and then "a" still does nothing, because the length is not 0; the last deletion makes the length 0, `etname` becomes "" and one reload starts. As a second example, if "abc" is typed but never searched, `etname` is still "" and deleting the text sends nothing, which is right because the list was never narrowed by it.

The check on `etname` matters for two more reasons. It stops a repeated request when the text is set to empty again, since the first pass has already cleared the name. It also covers setup order: the watcher is registered in `init` ahead of the drop-down setup, which probably creates the list adapter, and on a new fragment `etname` should still be empty then, so an early text change does not reach the adapter. Replacing selected text directly with other text does not trigger anything either, as the box is not empty afterwards. The platform, type, stage and status values are not touched, so they should keep applying to the reload. A name request still in flight when the box is emptied could probably deliver late, but that risk should be the same for any quick change of filter, and I do not take it on here.

A test should search for a name, empty the box, and check that exactly one further request goes out, with start 0 and no name, while a chosen platform is still sent. It should also check that emptying text that was never searched, and shortening a searched name without emptying it, send no request. The only supporting need is importing `Editable` and `TextWatcher` from the platform.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -428,6 +430,29 @@
                 return false;
             }
         });
+        // Emptying the box after a name search drops the name filter and reloads at once. Other
+        // text changes wait for an explicit search, and the keyboard stays open for a new name.
+        ret.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // With no name applied the list is already right, so nothing is requested.
+                if (s.length() == 0 && !"".equals(etname)) {
+                    etname = "";
+                    page = 0;
+                    mlist.clear();
+                    pfUnderlyListAdapter.notifyDataSetChanged();
+                    setUnderlyListData(true);
+                }
+            }
+        });
         // Tapping this view runs the same search as pressing the keyboard's search key.
         tv_cacle.setOnClickListener(new View.OnClickListener() {
             @Override
